If the player refuses the storage permission with "don't ask again", the game closes and the next launch asks again. But the system now refuses that request without showing any dialog, so the game shows its toast and closes on every start. The player has no obvious way out. When the refusal is permanent, the game should send the player to this app's system settings page, where the permission can still be granted by hand. An ordinary refusal should keep working exactly as it does today.

Today the permission result handler checks whether `WRITE_EXTERNAL_STORAGE` is still denied. If it is, it shows a toast, sets `IS_CHECK_PERMISSION` back to false and calls `finish()`. Because the flag is cleared, `onCreate` asks again on the next launch. That loop only makes sense while the system is still willing to show the permission dialog.

Once the player ticks "don't ask again", `requestPermissions` returns a denial at once and shows no UI. The activity then finishes before the player sees anything but the toast. This happens on every launch. The only way out is to find the app in system settings unaided, and nothing points the player there.

Android reports this state through `shouldShowRequestPermissionRationale`. Just after our own request, a false result means the player either chose "don't ask again" or a policy blocks the permission. The catch is that the same call also returns false before a permission has ever been requested. So I only trust it when `requestCode == 1203`, the code that `addPermisson` sends, because then the request has just happened. Results with other codes keep their present path: toast, flag cleared, finish, and no settings page.

The simplest alternative would be to stop clearing the flag so the game never asks again. That only hides the problem. The game would still refuse to run properly without storage access, and the player would get no hint at all. Another option is a custom dialog that explains the problem before sending the player away. But the handler finishes the activity right after the toast, so a dialog would need its own lifecycle handling. Opening the app details page directly, with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`, is the smallest change that actually helps the player.

I keep the existing toast, the flag reset and `finish()` exactly as they are, and I open settings just before `finish()`. This leaves the current contract intact: after a storage denial the activity still closes and the flag still reads false. Anything relying on that continues to hold. For example, the test that drives `onRequestPermissionsResult(1203, ...)` still sees the flag cleared and the activity finishing. I add `FLAG_ACTIVITY_NEW_TASK` because the game activity is finishing, so the settings screen should not live in a task that is being torn down. A few devices ship without that settings screen, so I catch `ActivityNotFoundException` and log a warning under the same "such_game" tag. In that case the flow falls back to today's behaviour instead of crashing.

The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, plus one small private helper, `openAppSettings`, so the handler stays readable. The header comment at the top of the class describes the denial path, so it has to mention the settings page too. The comment above the storage check stays accurate, because the check still runs for every request code.

Two examples. Take code 1203, grant results `[DENIED, GRANTED]`, storage still denied, and rationale true, which is a plain refusal. Both now and afterwards the player gets the toast, the flag becomes false, the activity finishes, and the next launch asks again. Take the same input with rationale false. Today the player gets the toast, the flag is cleared, the activity finishes, and the next launch silently repeats all of this. Afterwards the same steps happen, but the app details settings page is opened before `finish()`. A result with code 7 while storage is denied behaves as it does today, with no settings page, whatever the rationale says.

A test should cover both branches. With rationale false after a 1203 result, the next started activity should carry `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri for the app. With rationale true, no settings intent should be started. Both cases should still show the activity finishing and the flag false. Under Robolectric the rationale probably defaults to false, so existing denial tests will probably now also record the settings intent, which they can ignore.

@@ -2,14 +2,21 @@
  * Starts the game activity, sets up the preference store and platform helper, and on API 23 and
  * later asks for storage and phone-state permissions unless a stored flag says the request was
  * already handled. The permission result sets that flag. If storage write access is still denied,
- * it clears the flag and closes the activity, so the next launch asks again.
+ * it clears the flag and closes the activity, so the next launch asks again. When that denial
+ * follows the game's own request and the system no longer offers a rationale, the player chose not
+ * to be asked again; later requests would be refused without a dialog, so the app's system settings
+ * page is opened before closing.
  */
 package com.jalbedex.x3dgame;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.widget.Toast;
@@ -72,6 +79,12 @@
                 PackageManager.PERMISSION_DENIED) {
             Toast.makeText(this, "请给予外部存储的权限，否则无法正常游戏", Toast.LENGTH_SHORT).show();
             SPUtil.getInstance().putBoolean(IS_CHECK_PERMISSION, false);
+            // Right after our own request, a missing rationale means "don't ask again" was chosen:
+            // every later request is refused silently, so point the player at the settings page.
+            if (requestCode == 1203 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                openAppSettings();
+            }
             finish();
         }
     }
@@ -82,4 +95,19 @@
         );
     }
 
+    /**
+     * Opens the system detail page of this app, where a permission refused with "don't ask again"
+     * can still be granted by hand. Devices without that page only get a log line.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("such_game", "openAppSettings: no application settings screen", e);
+        }
+    }
+
 }
